When loading a settlement period goes wrong, whether from no connection, an unsuccessful answer or a thrown error, the screen gets its error state and nothing remembers which load was lost. To offer a "try again" action, the screen has to work out for itself whether the header, a page of details or both are missing, or reload everything. Let the presenter repeat on request exactly the loads that last failed, with the same settlement and page, and say whether there was anything to repeat. Loads that succeeded or are still running must not be sent again, and existing calls keep their behaviour.

Each of the two loads can go wrong in three ways. The device is offline and the method returns after showNetErrorView, the server answers without success and the view gets showDataError with its message, or the subscription ends in a throwable and the view gets showDataError with a prefixed text. In all three the arguments of the failed call vanish with the call. The presenter's only fields are the model and the context, so it has no answer to the question of what still needs loading.

That matters because this presenter serves two independent pieces of one screen. SettlementIntervalActivity calls findSettlementById and settlementInfoList with the settlement id, and the list call also carries a page. Both loads report errors through the same view methods, so a retry button cannot easily tell a missing header from a missing page. Reloading everything is the crude way out, and it repeats work that already succeeded.

The presenter already sees every failure at the moment it happens, so I let it hold the facts: failedInfoId for the header, failedListId and failedListPage for the details. A new retryFailed reads them, calls the matching existing methods, and returns false when there is nothing to repeat. Going through the existing methods means the connectivity check and the signing steps described at the top of the class apply to a repeated load just as to a first one, with no second copy of the request code.

One simpler scheme would note the arguments when a load starts and wipe them on success. I reject it because a load still on its way would then look unfinished, and a retry after a list error would send a running header request a second time. Instead each method clears its own record on entry and only the failure paths fill it. A running load therefore leaves no trace for retryFailed to pick up, and a success needs no extra line in its branch.

Take settlement "12" with page "3" ending in a throwable. Under the present lines the view gets the list error text, then showContentView, and the presenter keeps nothing. Under the new lines failedListId is "12" and failedListPage is "3" before the view hears of the error. If the header has loaded, retryFailed calls only settlementInfoList("12", "3") and returns true. For a screen opened offline on "12" at page "1", both calls leave a record, and a retry repeats the header first and then page "1". If the device is still offline, both simply record themselves again and the view gets its network-error state as before.

The record is written before the view is told, in every failure path. If the view reacted to the error by calling retryFailed straight away, writing afterwards would let that retry miss the load that had just failed. Only the most recent failure of each kind is kept, and starting a newer list load drops an older failed page. That fits a screen that pages one step at a time, which this one probably does; collecting several lost pages would need a queue that nothing here calls for.

The callbacks now use the method arguments inside anonymous classes. I declare those parameters final, because the surrounding style suggests an older language level may be in use, and it changes nothing for callers. The new method goes on the class and not into the contract interface, which lives elsewhere; the activity creates the concrete presenter, so it can call the method directly. The opening comment speaks of both methods, which stops being accurate with a third public one, so I reword it.

Tests should pin down that retryFailed returns false and sends nothing on a fresh presenter, and likewise after both loads succeed. They should check that each of the three failure kinds, for header and list separately, leads to a repeat with the same id and page, that a successful sibling is left alone, and that a second retryFailed while the first repeat is running returns false. The existing view calls should be checked to arrive in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one settlement period for a view: the header record by id and a paged list of its detail
- * entries. Both methods follow the same path. When offline they return early with the
+ * entries. retryFailed repeats whichever of these two loads failed last.
+ * Both load methods follow the same path. When offline they return early with the
  * network-error view. Otherwise they rebuild the class-level ParameterUtils parameters, sign them,
  * and send the sign, the map's timestamp and the raw arguments through SettlementIntervalModel.
  * The response or the throwable then goes to mView. Because ParameterUtils is called statically
@@ -41,6 +42,18 @@
      * Used here only for the connectivity check before each request.
      */
     private final Context mContext;
+    /**
+     * Settlement id of the last header load if it failed, otherwise null.
+     */
+    private String failedInfoId;
+    /**
+     * Settlement id of the last list load if it failed, otherwise null.
+     */
+    private String failedListId;
+    /**
+     * Page that belongs to failedListId; only meaningful while that id is set.
+     */
+    private String failedListPage;
 
     public SettlementIntervalPresenter(Context mContext) {
         this.mContext=mContext;
@@ -48,10 +61,13 @@
     }
 
     @Override
-    public void settlementInfoList(String settlementId, String currentPage) {
+    public void settlementInfoList(final String settlementId, final String currentPage) {
+        failedListId = null;
         // Offline calls stop here, so no request or subscription is made and the view only gets
         // its network-error state.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            failedListId = settlementId;
+            failedListPage = currentPage;
             mView.showNetErrorView();
             return;
         }
@@ -96,6 +112,8 @@
                         }
                     }
                 }else {
+                    failedListId = settlementId;
+                    failedListPage = currentPage;
                     mView.showDataError(entity.getMessage());
                 }
 
@@ -103,6 +121,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
+                failedListId = settlementId;
+                failedListPage = currentPage;
                 // Unlike an unsuccessful response, a thrown error also switches back to the
                 // content view after reporting the message.
                 mView.showDataError("获取结算周期下列表异常:" + throwable.getMessage());
@@ -112,11 +132,34 @@
         }));
     }
 
+    /**
+     * Repeats the header load and the list load, each only if its last attempt failed, with the
+     * arguments of that attempt. Loads that succeeded or are still running are not sent again.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        final String infoId = failedInfoId;
+        final String listId = failedListId;
+        if (null == infoId && null == listId) {
+            return false;
+        }
+        if (null != infoId) {
+            findSettlementById(infoId);
+        }
+        if (null != listId) {
+            settlementInfoList(listId, failedListPage);
+        }
+        return true;
+    }
+
     @Override
-    public void findSettlementById(String settlementId) {
+    public void findSettlementById(final String settlementId) {
+        failedInfoId = null;
         // Same offline and parameter steps as settlementInfoList, with settlementId as the only
         // signed field.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            failedInfoId = settlementId;
             mView.showNetErrorView();
             return;
         }
@@ -134,6 +177,7 @@
                 if (publicEntity.isSuccess()){
                     mView.showDataSuccess(publicEntity);
                 }else {
+                    failedInfoId = settlementId;
                     mView.showDataError(publicEntity.getMessage());
                 }
 
@@ -141,6 +185,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                failedInfoId = settlementId;
                 mView.showDataError("结算周期:上部数据获取异常:" + throwable.getMessage());
                 Log.e("zqerror", "结算周期:上部数据获取异常:" + throwable.getMessage());
                 mView.showContentView();
